Opening the story editor with only a creation id means writing a null for the draft and then a bare number saying which argument to ignore. The wrong number silently drops the id that was meant to be kept. Let callers build a route by saying which id they hold, or that they hold none, and let them ask a route which ids it carries without comparing fields to null. Inside the class, the two bit positions should be named in one place instead of repeated as literals. Existing constructors, their results and the serialized form must stay as they are.

The route carries two optional strings, draftId and creationId, and today the only way to make one is through a constructor. The constructor ending in int defaults takes both ids plus a mask in which a set bit means that the matching argument is replaced by null. That is an awkward thing to ask of someone who simply holds one id. They have to supply a null for the other and then a number whose meaning is explained only in comments above and inside the constructor.

The program already does this. The chat and creation code passes a null draft, a creation id and the value 1, and other screens pass two casted nulls to the two-argument constructor. Nothing at those call sites says what the 1 stands for, and the casts add noise to what is really a request for a route with no ids.

The mask is also easy to get wrong without noticing. With null, "c1" and 1, the test on bit 1 sets draftId to null, the test on bit 2 finds nothing, and creationId stays "c1", as intended. With null, "c1" and 2, draftId is null because null was passed, and creationId becomes null because its bit is set. The caller gets a route with no ids at all, no exception, and probably an editor that does not open the creation they asked for.

So I want construction named after what the caller holds. forDraft takes a draft id, forCreation takes a creation id, and blank takes nothing. Each goes straight to the two-argument constructor, so no mask is involved. forCreation("c1") gives draftId null and creationId "c1", the same values as the three-argument call with 1. There is no number left to mistype, and the name says which slot the string lands in, which matters when both slots are plain strings.

I leave the case of both ids to the two-argument constructor. It already reads well when both values are real, and a fourth factory would only repeat it. I also considered making the mask constants public so that callers could write a name in place of 1. That would make the number readable but would keep the redundant null and still allow the wrong bit to be chosen, so the constants stay private.

The reading side has a matching gap. The ids are public fields, so anyone who wants to know what a route refers to compares them with null by hand. I add hasDraft and hasCreation for the single questions and isBlank for neither. I prefer isBlank to a name about starting a new story, because how the editor reacts to a route without ids is decided elsewhere and this class should only state what it carries.

Two edge cases need a decision. A null given to forDraft or forCreation passes through and yields the same values as blank. Callers today may well hold a nullable id, and throwing would make the new methods stricter than the constructors they stand in for. An empty string counts as carried, so forDraft("") answers true to hasDraft and false to isBlank. The constructors store an empty string as it is, and the serializer writes any id that is not null, so treating it as absent only in the queries would make them disagree with the data. I state both points in the method comments.

The literals 1 and 2 appear in the deserializing constructor and again in the defaults constructor, with opposite senses: a clear bit in seen forces null, while a set bit in defaults does. The layout is shared, so I give it two names, DRAFT_ID_BIT and CREATION_ID_BIT, and use them in both. Their values are 1 and 2 as before. They must match the serializer, which writes draftId at index 0 and creationId at index 1, and the comment on the constants says so. The conditions themselves do not change: seen=2 with "d" and "c" still gives a null draftId and creationId "c".

Nothing else has to move. The constructors keep their signatures and behaviour, so current callers compile and get the same routes, and they can adopt the named methods whenever they are next touched. No instance field is added, so the route still holds just the two strings the serializer knows about. The header and class comments gain a short guide to which way of building fits which situation.

A test should pin the equivalence, since the class promises value-based equality: forCreation("c1") equals the three-argument call with null, "c1" and 1, and forDraft("d1") equals the two-argument call with "d1" and null. It should check all three queries over the four combinations of ids, plus the null and empty-string inputs. Finally it should run both mask constructors over the values 0 to 3, so that the named bits are shown to select the same fields as the literals did.

@@ -1,6 +1,7 @@
 /*
  * Navigation route carrying an optional draft id and creation id, with value-based equality and
- * hashing, and a serializer reached through the static Companion.
+ * hashing, and a serializer reached through the static Companion. Static factories build a route
+ * from the one id a caller holds; hasDraft, hasCreation and isBlank tell which ids it carries.
  */
 package app.story.editor;
 
@@ -15,12 +16,18 @@
 /**
  * 编辑器页面路由参数
  *
+ * <p>两个 ID 相互独立，都可以为 null。只有其中一个时用 {@link #forDraft} 或 {@link #forCreation}，
+ * 两个都没有时用 {@link #blank}，两个都有时直接用双参数构造方法。
+ *
  * @property draftId 草稿ID
  * @property creationId 创作ID
  */
 @Serializable
 public final class AIStoryRoute implements NavRoute {
     public static final RouteCompanion Companion = new RouteCompanion();
+    // 各字段在位掩码中所占的位，seen 与 defaults 共用，须与序列化器的字段顺序一致
+    private static final int DRAFT_ID_BIT = 1;
+    private static final int CREATION_ID_BIT = 1 << 1;
     public final String draftId;
     public final String creationId;
 
@@ -29,12 +36,12 @@
         // Bit 0 of seen controls draftId and bit 1 controls creationId. A clear bit forces null
         // even when an argument was passed. For example, seen=2 with ("d", "c") gives draftId null
         // and creationId "c".
-        if ((seen & 1) == 0) {
+        if ((seen & DRAFT_ID_BIT) == 0) {
             this.draftId = null;
         } else {
             this.draftId = draftId;
         }
-        if ((seen & 2) == 0) {
+        if ((seen & CREATION_ID_BIT) == 0) {
             this.creationId = null;
         } else {
             this.creationId = creationId;
@@ -75,6 +82,21 @@
         return StringBuilders.appendAndBuild(new StringBuilder("AIStoryRoute(draftId=").append(draftId).append(", creationId="), creationId, ")");
     }
 
+    /** 是否携带草稿ID，空字符串也算携带 */
+    public final boolean hasDraft() {
+        return draftId != null;
+    }
+
+    /** 是否携带创作ID，空字符串也算携带 */
+    public final boolean hasCreation() {
+        return creationId != null;
+    }
+
+    /** 草稿ID与创作ID是否都未携带 */
+    public final boolean isBlank() {
+        return !hasDraft() && !hasCreation();
+    }
+
     public AIStoryRoute(String draftId, String creationId) {
         this.draftId = draftId;
         this.creationId = creationId;
@@ -84,6 +106,29 @@
     public AIStoryRoute(String draftId, String creationId, int defaults) {
         // Uses the same bit layout as the deserializing constructor, but here a set bit means
         // null: defaults=1 drops draftId, and defaults=3 drops both.
-        this((defaults & 1) != 0 ? null : draftId, (defaults & 2) != 0 ? null : creationId);
+        this((defaults & DRAFT_ID_BIT) != 0 ? null : draftId, (defaults & CREATION_ID_BIT) != 0 ? null : creationId);
+    }
+
+    /**
+     * 只携带草稿ID的路由
+     *
+     * @param draftId 草稿ID，为 null 时等同于 {@link #blank}
+     */
+    public static AIStoryRoute forDraft(String draftId) {
+        return new AIStoryRoute(draftId, null);
+    }
+
+    /**
+     * 只携带创作ID的路由
+     *
+     * @param creationId 创作ID，为 null 时等同于 {@link #blank}
+     */
+    public static AIStoryRoute forCreation(String creationId) {
+        return new AIStoryRoute(null, creationId);
+    }
+
+    /** 不携带任何 ID 的路由 */
+    public static AIStoryRoute blank() {
+        return new AIStoryRoute(null, null);
     }
 }
